On the registration record screen, a record without a stored ID card photo or driving licence photo is handled as if it had one. The thumbnail requests an address that cannot point to an image, and tapping it opens the preview on that same broken address. When a record has no path for a photo, the screen should request nothing for it and a tap on that thumbnail should not open the preview. Each photo should be treated on its own, and photos that do exist must load and preview as they do today.

The screen shows two photos from the record, `cardPic` in `iv_id_card_tip` and `drivingLicPic` in `iv_vehicle_photos_tip`. For each one the URL is built as `appSession.ossUrl` plus the stored path, once for the Glide load and once more inside the click handler. Nothing between the record and those concatenations asks whether a path is there at all.

That matters because of how Kotlin concatenates strings. Adding a null value to a String does not throw and does not give null; it appends the four letters "null". An empty path is no better, since the result is then just the value of `ossUrl`. In both cases the code ends up with a non-empty string that looks like a photo URL, and neither Glide nor `PreviewActivity` is told that the photo is missing.

Take a record whose `cardPic` is null and whose `drivingLicPic` is "lic/7.jpg", and write BASE/ for the value of `ossUrl`. Today `idImageUrl` becomes "BASE/null", so Glide is sent after an object that should not exist, and a tap on the ID card thumbnail puts "BASE/null" into the bundle under "photo_path" and opens the preview. The driving licence side gives "BASE/lic/7.jpg" and is fine. With an empty `cardPic` the request goes to "BASE/" instead, which is no more an image than the first one.

Whether incomplete records really reach this screen depends on the server and on the screens that start it. As far as I know it is opened both from the on-site registration screen and from the index fragment, each time with a bundle. A registration saved before every photo was uploaded is probably the ordinary way to get a null or empty path. This screen asks the user to confirm the basic information, so a missing photo should be a normal state here and not a failed download.

The decision belongs where the path becomes a URL. I want one small function, `photoUrl`, that returns null for a null or blank path and otherwise returns the same concatenation as now. Its result type then carries the fact that is lost today. I use `isNullOrBlank` and not only a null check, because an empty or whitespace path is just as useless as an address. For the example record it gives null for the card and "BASE/lic/7.jpg" for the licence.

I could put a check around each of the existing pieces, but there are four of them: two click handlers and two Glide loads. Each would need the same condition, and the thumbnail and its preview could drift apart if one were missed later. The two photos differ only in view and path, so a single `bindPhoto` that takes those two values can do the load and the listener together. The URL is then resolved once per photo, and the preview opens exactly the string that was handed to Glide.

For a missing photo I still call Glide, with a null model, and do not skip the call. Glide starts no request for a null model and shows the fallback drawable from the request options, or the error drawable, or the placeholder, in that order. The shared `options` value probably sets at least one of these, so the thumbnail should look much like a failed load does now. What `options` contains is worth checking: if it sets none of them, the view ends up empty, but then a failed load has no error image today either.

For the tap, `bindPhoto` returns before it sets a listener when the URL is null. I prefer that to a listener that checks and does nothing, because `setOnClickListener` also makes the view clickable, and a thumbnail with nothing behind it should not react. I considered a message telling the user that the photo is missing, but that would bring new wording into the screen that the fix does not need.

One detail shifts for photos that exist. The handler now uses the URL resolved when the screen is set up, where before it read `appSession.ossUrl` and `record` again at the time of the tap. `record` gets its value before `initView` runs, so the path is the same. If `ossUrl` could change while the screen is open, the preview would now follow the thumbnail, which is what the existing comment about the two matching promises anyway.

The comments have to follow. The file header says that `initView` builds the photo URLs and that either thumbnail opens the preview, and both statements need adjusting. The comment on the confirm path says that the photo listeners dereference `record` directly, which stops being true. The remark that `iv_vehicle_photos_tip` shows `drivingLicPic` despite its id is still useful, but it must no longer refer to `drivingUrl`. The confirm logic itself stays as it is, so a record without photos can still be confirmed.

A test should start the screen with one path null and the other set, and then with the two swapped. It should check that tapping the thumbnail without a photo starts nothing, and that tapping the other one starts `PreviewActivity` with "photo_path" equal to `ossUrl` plus the stored path. An empty string and a string of spaces deserve the same check as null. A record with both paths should still preview both photos, which guards against the two views being mixed up.

@@ -1,9 +1,9 @@
 /*
  * Shows a registration record passed in as a Serializable and lets the user confirm it to continue
  * in MainActivity. onCreate must read the record before initView runs, because initView
- * dereferences it to fill the text fields and to build the photo URLs. Confirming hands a
- * converted record to MainActivity. Tapping either thumbnail opens PreviewActivity with the same
- * URL that Glide loaded into it.
+ * dereferences it to fill the text fields and to bind the photos. Confirming hands a converted
+ * record to MainActivity. Tapping a thumbnail opens PreviewActivity with the same URL that Glide
+ * loaded into it; a photo that the record has no path for is neither requested nor previewed.
  */
 package com.pelnetro.operation.activity
 
@@ -37,11 +37,43 @@
         initView()
     }
 
+    /**
+     * Returns the full URL of a stored photo, or null when the record has no path for it. Plain
+     * concatenation would turn a missing path into a URL that ends in "null" or names no file.
+     */
+    private fun photoUrl(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return appSession.ossUrl + path
+    }
+
+    /**
+     * Loads a stored photo into its thumbnail and opens the same URL in PreviewActivity on a tap.
+     * Without a photo the thumbnail gets no click listener.
+     */
+    private fun bindPhoto(viewId: Int, path: String?) {
+        val photoView = findViewById<ImageView>(viewId)
+        val url = photoUrl(path)
+        // For a null URL Glide sends no request and only shows the drawable set in options.
+        Glide.with(this).load(url).apply(options).into(photoView)
+        if (url == null) {
+            return
+        }
+        photoView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                val bundle = Bundle()
+                bundle.putString("photo_path", url)
+                jumpToActivity(PreviewActivity::class.java, bundle)
+            }
+        })
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_record_tip).text = "请确认基本信息"
         findViewById<Button>(R.id.btn_sure).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // The null check guards only this confirm path; the photo listeners and the text
+                // The null check guards only this confirm path; the photo bindings and the text
                 // fields below dereference record directly.
                 if (record != null) {
                     var intent = Intent(this@RegistrationRecordActivity, MainActivity::class.java)
@@ -62,40 +94,14 @@
 
         })
 
-        findViewById<ImageView>(R.id.iv_id_card_tip).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val url = appSession.ossUrl + record!!.cardPic
-                val bundle = Bundle()
-                bundle.putString("photo_path", url)
-                jumpToActivity(PreviewActivity::class.java, bundle)
-            }
-        })
-        // Despite this view's id, it both shows and previews drivingLicPic, the same URL as
-        // drivingUrl below.
-        findViewById<ImageView>(R.id.iv_vehicle_photos_tip).
-            setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val url = appSession.ossUrl + record!!.drivingLicPic
-                val bundle = Bundle()
-                bundle.putString("photo_path", url)
-                jumpToActivity(PreviewActivity::class.java, bundle)
-            }
-        })
+        bindPhoto(R.id.iv_id_card_tip, record!!.cardPic)
+        // Despite this view's id, it both shows and previews drivingLicPic.
+        bindPhoto(R.id.iv_vehicle_photos_tip, record!!.drivingLicPic)
 
         findViewById<TextView>(R.id.tv_user_phone).text = record!!.phone
         findViewById<TextView>(R.id.tv_real_name).text = record!!.realName
         findViewById<TextView>(R.id.tv_carid).text = record!!.cardNo
         findViewById<TextView>(R.id.tv_plate_no).text = record!!.plateNo
         findViewById<TextView>(R.id.tv_vin).text = record!!.vinNo
-
-        // These are plain concatenations of ossUrl and the stored path, matching the click
-        // handlers, so the preview always opens the image the thumbnail shows.
-        val idImageUrl = appSession.ossUrl + record!!.cardPic
-        val drivingUrl = appSession.ossUrl + record!!.drivingLicPic
-
-        Glide.with(this).load(idImageUrl).apply(options)
-                .into(findViewById<ImageView>(R.id.iv_id_card_tip))
-        Glide.with(this).load(drivingUrl).apply(options)
-                .into(findViewById<ImageView>(R.id.iv_vehicle_photos_tip))
     }
 }
